When the FAQ server replies successfully with an empty list, the screen shows no questions at all, only the blank footer space. The bundled questions are used only when the request itself fails. An empty reply should fall back to the bundled questions in the same way, so users always have something to read. Replies that contain questions, and malformed replies, should behave exactly as they do now.

Today `requestQuestions` handles two outcomes. In `onSuccess` it parses the response and passes it straight to `showQuestionList`. In `onFailure` it reads the asset `question.json` and passes that instead. `showQuestionList` clears `questionList`, loops over the `list` array and sets a `SimpleAdapter`. If the server returns a well-formed reply whose `list` is an empty array, the loop adds nothing and an adapter with zero rows is set. The user then sees an empty screen while perfectly usable questions sit in the assets. The fallback exists for an unreachable server but not for a server that has nothing to say, and the result for the user is the same.

I want the success path to detect an empty `list` and take the same route as the failure path. To avoid copying the asset-loading block, I move it into a small private method that reads `question.json`, builds the `JSONObject`, calls `showQuestionList` and toasts a `JSONException`. `onFailure` then hides the dialog and calls it, and `onSuccess` calls it for the empty case. I check the empty case in `onSuccess` rather than inside `showQuestionList`. Otherwise the asset data, which also passes through `showQuestionList`, could loop back on itself if the asset list were ever empty.

The check uses `optJSONArray("list")` and falls back only when that array exists and has length 0. A reply without `list`, or with a non-array `list`, still reaches `showQuestionList`. There `getJSONArray` throws, and the user gets the same toast with the exception message as today. I keep that behaviour deliberately, since it signals a broken reply rather than an empty one. The dialog handling does not change: `onSuccess` still hides it first, and `onFailure` still calls `super.onFailure` and then hides it before loading the asset. In the new method `this` is the activity, which `showQuestionList` already passes to `LogUtils.showToast`, and it replaces `FAQsActivity.this` in `readAssetAsString`, so both calls keep their meaning. `onRetry` goes through `requestQuestions`, so retries pick up the new behaviour automatically.

Two examples show the difference. For a response of `{"list":[]}`, the current code leaves `questionList` empty and the list shows only the footer. With the new check, the asset rows are shown instead, exactly as after a network failure. For a response of `{"list":[{"id":"1","title":"A","context":"B"}]}`, the array length is 1, the check is skipped, and one row titled A is shown, the same as now. For `{}`, `optJSONArray` returns null, so the reply still reaches `showQuestionList` and still produces the exception toast.

A test should stub the request to return `{"list":[]}` and assert that the adapter holds as many rows as the asset file. It should also check that a non-empty server list is shown as-is without touching the asset, and that a reply missing `list` still toasts rather than falling back. The existing screen-opening test opens `FAQsActivity` along with other screens, so it is unaffected.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * 加载本地问题列表
+     */
+    private void loadLocalQuestions() {
+        try {
+            //加载本地json文件数据
+            String jsonData = FileUtils.readAssetAsString(this, "question.json");
+            JSONObject jsonObject = new JSONObject(jsonData);
+            showQuestionList(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
      * 请求问题列表
      */
     private void requestQuestions() {
@@ -106,6 +120,13 @@
                 providesDialog().hide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // An empty list from the server falls back to the asset question.json as
+                    // well, so the screen is not left without questions.
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    if (jsonArray != null && jsonArray.length() == 0) {
+                        loadLocalQuestions();
+                        return;
+                    }
                     showQuestionList(jsonObject);
                 } catch (JSONException e) {
                     LogUtils.showToast(this, e.getMessage());
@@ -117,15 +138,8 @@
                 super.onFailure(t, isNetworkError);
                 // On a failed request the list is built from the asset question.json, so the
                 // screen still shows questions when the server cannot be reached.
-                try {
-                    providesDialog().hide();
-                    //加载本地json文件数据
-                    String jsonData = FileUtils.readAssetAsString(FAQsActivity.this, "question.json");
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    showQuestionList(jsonObject);
-                } catch (JSONException e) {
-                    LogUtils.showToast(this, e.getMessage());
-                }
+                providesDialog().hide();
+                loadLocalQuestions();
             }
         });
     }
